When a search in the video search screen matches nothing, the list simply goes blank. The "Video not found!" message depends only on whether there are any videos at all, so a user who mistypes a title gets an empty screen with no explanation. Once filtering has finished with no matches, the screen should say so and quote the query, shortening it if it is very long. The message should disappear as soon as something matches again. When there are no videos at all, the current message should stay, and the banner should behave as it does today.

The empty message is driven only by updateEmptyState, which looks at videoList. If videoList is empty, noDataText becomes visible with "Video not found!"; otherwise it is set to GONE. videoList is the full list, not what is left after a search. The watcher passes the query to adapter!!.filter.filter and does nothing with the outcome. No step after a filter run therefore compares the query with what is left on screen, and that is the whole cause of the blank list.

Take five videos, none of which has a title like "zzz". Today updateEmptyState sees a non-empty videoList and sets noDataText to GONE. Typing "zzz" only starts a filter run, so the user is left with no rows and no text. With the new code the same query ends in noDataText reading No videos match "zzz". If the user then deletes the query and all five rows return, the message is hidden again.

Filtering in android.widget.Filter is asynchronous, so checking the adapter right after calling filter would read the previous state. The overload that takes a FilterListener calls back on the main thread after the results have been published, which is the right moment to decide. I assume the adapter's filter is a normal android.widget.Filter, which the existing filter.filter call strongly suggests. The callback also receives a count, but that number comes from FilterResults.count, and an adapter can easily leave that field unset and still display the right rows. I therefore read itemCount from the adapter, because that is what the RecyclerView itself draws from. This relies on the adapter replacing its filtered list while publishing, which it probably does but which is worth confirming.

I could instead make updateEmptyState look at the filtered rows, but it also loads the banner and describes the state of the whole list. Mixing the query into it would blur those two jobs. I prefer a separate updateNoMatchText that runs after filtering, with a small showNoDataText shared by both. The shared helper keeps the text and the visibility of noDataText together, so neither path can show the view with the other path's wording. The banner condition stays as it is.

Fast typing needs some care. If a run for "zzz" finishes when the field already holds something else, its message would quote a query that is no longer there. updateNoMatchText compares the query it was started with against the current text of searchInput and returns if they differ. The newer text has started its own run through the watcher, so that run settles the message.

An empty videoList is the other special case. There the problem is not the query, so updateNoMatchText returns early and "Video not found!" stays in place even while the user types. BaseActivity also calls loadVideos on this screen, and a reload probably goes through updateEmptyState and then applies the current query again. In that case the message is hidden while the full list is back and returns once the filter run completes, so it stays in step with the rows.

The query is quoted exactly as the filter receives it. Trailing spaces count as part of the query, so showing "cat " with its space inside the quotes can explain why nothing matched. A pasted paragraph would otherwise fill the screen, so the message keeps at most 40 characters of the query: a 60-character query appears as its first 40 characters followed by an ellipsis. Only the message is shortened, and the filter still gets the full text.

A test should load a few videos, enter a query that matches none and, after the filter completes, expect noDataText to be visible with the quoted query. Changing to a matching query should hide it. With an empty videoList, typing should leave "Video not found!" unchanged. Queries of exactly 40 and of 41 characters pin down the shortening, since only the second gets the ellipsis. The stale case can be covered by calling updateNoMatchText through the watcher with two quick changes and checking that only the last query is ever quoted.

@@ -3,8 +3,9 @@
  * filters it through VideoAdapter's filter as the user types. onCreate sets the static instance,
  * wires the text watcher and the buttons, then calls loadVideos. loadVideos replaces videoList
  * with the result of VideoFiles.filterExisting, creates or refreshes the adapter, and updates the
- * empty message and the banner. The watcher uses adapter!! and loadVideos uses instance!!, so both
- * depend on onCreate having run first; onDestroy clears instance again.
+ * empty message and the banner. After each filter run the empty message also says when no video
+ * matches the query. The watcher uses adapter!! and loadVideos uses instance!!, so both depend on
+ * onCreate having run first; onDestroy clears instance again.
  */
 package com.cyrara.audiovideoplayer.Activity.VideoPlayer
 
@@ -54,6 +55,9 @@
         var videoList:ArrayList<VideoModel> = arrayListOf()
         @JvmField
         var instance: SearchVideoActivity? = null
+
+        // Longest part of a query that is quoted in the no-match message.
+        private const val MAX_QUOTED_QUERY_LENGTH = 40
     }
 
     var adapter: VideoAdapter? = null
@@ -64,13 +68,45 @@
      */
     var bannerShown = false
 
+    /**
+     * Shows the given message in noDataText, or hides the view when message is null.
+     */
+    private fun showNoDataText(message: String?) {
+        if (message == null) {
+            noDataText.visibility = View.GONE
+        } else {
+            noDataText.text = message
+            noDataText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs after the adapter has finished filtering by query, and tells the user when no video
+     * is left in the list.
+     */
+    private fun updateNoMatchText(query: String) {
+        // The text has changed since, so the filter run for the newer text settles the message.
+        if (query != searchInput.text.toString()) return
+        // Without any videos the message from updateEmptyState stays.
+        if (videoList.isEmpty()) return
+
+        if (adapter!!.itemCount > 0) {
+            showNoDataText(null)
+        } else {
+            val quoted = if (query.length > MAX_QUOTED_QUERY_LENGTH) {
+                query.take(MAX_QUOTED_QUERY_LENGTH) + "…"
+            } else {
+                query
+            }
+            showNoDataText("No videos match \"$quoted\"")
+        }
+    }
+
     fun updateEmptyState() {
-        noDataText.text = "Video not found!"
-
         if (videoList.isEmpty()) {
-            noDataText.visibility = View.VISIBLE
-        } else {
-            noDataText.visibility = View.GONE
+            showNoDataText("Video not found!")
+        } else {
+            showNoDataText(null)
 
             // Show banner ads when there are more than 2 items
             if (videoList != null && videoList!!.size > 2 && !bannerShown) {
@@ -148,7 +184,9 @@
                 }
                 // The filter receives the untrimmed text, so trailing spaces count as part of the
                 // query.
-                adapter!!.filter.filter(searchInput.text.toString())
+                val query = searchInput.text.toString()
+                // Filtering is asynchronous, so the message is updated only once it has completed.
+                adapter!!.filter.filter(query) { updateNoMatchText(query) }
             }
 
             override fun afterTextChanged(s: Editable?) {
